Saving a picture can be announced as successful even when the bitmap was never fully encoded into the target file, for example when storage runs out. Both the bitmap save and the image download should report failure then, so users are not pointed at broken pictures.

Both places write the bitmap with `Bitmap.compress` at JPEG quality 100, then flush and close the stream. `compress` returns a boolean that says whether encoding into the stream worked, and both places discard it. They treat the absence of an exception as proof of success. That is the wrong signal: when the stream cannot take the bytes, the platform's encoder probably swallows the write error and only returns false. Flushing and closing a plain `FileOutputStream` afterwards normally succeeds, so nothing else reveals the problem.

Take a bitmap saved to a full disk, where `compress` returns false. Under the present lines the download goes on through `flush` and `close` and calls `downSuccess`, and the save finishes its try block without noticing anything. With the result checked, an `IOException` is thrown straight away: the save returns false and the download ends in `downError`. For a bitmap that encodes normally, `compress` returns true, the stream is flushed and closed as before, and `downSuccess` is still called. The sharing code passes a listener to `downloadImg`, so it probably goes on to use the file as soon as success arrives, which makes a false success costly.

I prefer throwing over a separate branch with its own return or listener call. Both writes already sit in a try whose purpose is to turn write errors into a failure result, so an encoding failure belongs on that same path. It also keeps the listener from being told twice, because the exception leaves the try before the success call is reached. Checking the file length afterwards would be weaker, since a truncated JPEG has a non-zero length too.

The comment above the success call speaks only of returning without throwing, so it has to mention the result of `compress` as well. I leave the incomplete file in place and only correct what is reported; cleaning it up is a separate decision. A test should use a bitmap whose `compress` returns false and pin down that the save gives false and that the listener gets exactly one `downError` and no `downSuccess`, with a matching case where `compress` returns true.

@@ -562,7 +562,11 @@
             out = new FileOutputStream(f);
             // Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so transparent
             // pixels do not survive the save.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports an encoding or write failure through its return value, not by
+            // throwing. The IOException is caught below and makes this method return false.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("failed to compress bitmap to " + localSavePath);
+            }
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -659,11 +663,15 @@
                     // Passing false as the append flag truncates any existing file of the same
                     // name.
                     outStream = new FileOutputStream(file, false);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // compress returns false when the bitmap could not be written. Throwing here
+                    // takes the same path as any other write error, which ends in downError.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        throw new IOException("failed to compress bitmap to " + file);
+                    }
                     outStream.flush();
                     outStream.close();
-                    // Success is reported only after compress, flush and close all return without
-                    // throwing.
+                    // Success is reported only after compress returns true and flush and close
+                    // return without throwing.
                     if (downImgListener != null)
                         downImgListener.downSuccess();
                     Log.d("fresco", "图片下载成功");
